The contrast helper can only answer opaque black or opaque white. A label or tooltip drawn on a themed background often wants a softer pair, such as a dark grey and an off-white, or a partly transparent text color. Today callers have to copy the brightness weights and the threshold to do that. Let callers supply their own dark and light colors, and keep the existing black-or-white behaviour.

Today `getInvertedColor(int)` computes a weighted brightness inline from `redCoefficient`, `greenCoefficient` and `blueCoefficient`. If that sum is above 128 it returns the literal `0xFF000000`, and otherwise `0xFFFFFFFF`. The weighting and the threshold are the useful part. The two result colors are fixed in the same expression. Any caller that wants a different pair has to rebuild the formula, and the coefficients are private. So the copy would drift from this one the moment anyone tunes the weights.

I keep the one-argument method exactly as it is for callers. The annotation label and the series tooltip both pass a series or label color and use the result as a text color. They must keep getting opaque black or white. Next to it I add an overload that takes the color plus a `darkColor` and a `lightColor`. It returns the dark one when the background is bright and the light one otherwise. The original method then delegates with `0xFF000000` and `0xFFFFFFFF`. The brightness sum moves into a small private helper, so the comparison lives in one place. I considered returning a boolean "is bright" instead and letting callers pick. But the overload keeps the call sites one expression long and matches how the existing method is used. The helper stays private so the class gains only the one public entry point that the task asks for.

The float expression in the helper is the same product-and-sum as before, in the same order, against the same `> 128` comparison. So every color that mapped to black still does, and the same holds for white. White gives 0.299*255 + 0.587*255 + 0.114*255 = 255, which is above 128, so the one-argument call still returns `0xFF000000`. With the new overload, `getInvertedColor(White, Grey, Beige)` returns `Grey`. Pure red gives about 0.299*255 ≈ 76.2, which is not above 128. So the old call returns white, and `getInvertedColor(Red, Black, Wheat)` returns `Wheat`.

The alpha of the input is ignored, as before, because only `red`, `green` and `blue` feed the sum. The supplied dark and light colors come back untouched, alpha included. So a caller can pass a translucent text color and get it back as is. If it wants opacity applied on top, it still goes through `argb(color, opacity)`. Nothing is masked or validated, which fits the rest of the class: `argb` also trusts its inputs. The class header comment says the helper picks "a black or white contrast color". That is no longer the whole story, so I update it to mention the caller-supplied pair.

A test should pin down three things. First, the one-argument method still returns `0xFF000000` for `White` and `Yellow` and `0xFFFFFFFF` for `Black`, `Navy` and `Red`. Second, the overload returns exactly the passed dark or light value for the same inputs, including a light color with a low alpha. Third, a color whose alpha is 0 but whose RGB is white still picks the dark choice.

@@ -1,6 +1,7 @@
 /*
  * Holds packed ARGB int color constants and static helpers that read channels, pack channels,
- * scale alpha by an opacity, and pick a black or white contrast color from weighted brightness.
+ * scale alpha by an opacity, and pick a contrast color from weighted brightness, either opaque
+ * black or white or a caller-supplied dark and light pair.
  */
 package com.ixvevio.drawing.utility;
 
@@ -81,7 +82,20 @@
         // Returns opaque black when weighted brightness is above 128, otherwise opaque white. For
         // example, white gives 0.299*255 + 0.587*255 + 0.114*255 = 255, which is over 128, so the
         // result is black.
-        return redCoefficient * red(color) + greenCoefficient * green(color) + blueCoefficient * blue(color) > 128 ? 0xFF000000 : 0xFFFFFFFF;
+        return getInvertedColor(color, 0xFF000000, 0xFFFFFFFF);
+    }
+
+    public static int getInvertedColor(final int color, final int darkColor, final int lightColor) {
+        // Returns darkColor when weighted brightness is above 128, otherwise lightColor. The alpha
+        // of color is ignored, and darkColor and lightColor are returned unchanged, alpha included.
+        // For example, Red gives about 0.299*255 = 76.2, which is not over 128, so the result is
+        // lightColor.
+        return getBrightness(color) > 128 ? darkColor : lightColor;
+    }
+
+    private static float getBrightness(final int color) {
+        // Weighted sum of red, green and blue in the range 0..255; alpha does not take part.
+        return redCoefficient * red(color) + greenCoefficient * green(color) + blueCoefficient * blue(color);
     }
 
     public static boolean isTransparent(final int color) {
